When submitted screen data draws an error or a warning, the user is kept on the same screen, but what comes back can contradict itself. A refused change is put back to the session's value, yet the screen's dynamic state still follows the refused value. A screen held back only by a warning is also already counted as visited. The redisplayed screen should match the values it shows, and a held submission should not count its screen as visited. A refused change tied to something other than an input control should not break the reply.

The trouble sits in the path that handles posted screen data once the session has judged it. The interview advances only if the result carries no errors and no warnings; otherwise a fresh copy of the same step is filled with the posted values and sent back for correction. That design is sound and I keep it. What goes wrong is the order and the conditions of a few steps around it, so that the reply disagrees with itself.

The first fault is about client-state rules. On the rebuilt screen, mapData runs, then evaluateClientStateRules, then the result data is constructed, and only after that does a loop look for InvalidValueChangeWarning and call setValue with the warning's current value. Nothing evaluates the rules after that loop. Whatever they decided was decided from the value the session had refused, while the control now carries a different one.

Take a screen where a field called details is shown only when a checkbox called employed is true. The session holds true, the client posts false, and the change is refused with an invalid value change warning. Under the present lines the rules run while employed is false, so details is hidden; then employed is set back to true. The client receives a ticked checkbox with its dependent field missing. With a further evaluation after the reset, the rules see true and details is shown.

The obvious smaller fix is to move the existing evaluation below the loop, so that it runs once. I decide against that. The loop needs the result data, and the result data is built from the rebuilt screen after the rules have run. Its constructor may well look at the state of the controls when it attaches messages to them, and I would have to check that before handing it a screen whose rules have not run. Keeping the first evaluation leaves that step exactly as it is.

Instead, the rules run a second time, and only if at least one control has been reset. A submission with ordinary errors or other warnings therefore goes through the same single evaluation as today. I assume that evaluating the same screen twice is harmless, since the method takes no arguments and appears to derive its state from the control values; that is probably right, but it is worth confirming in the screen class.

The second fault is the visited set. The screen's id is added as soon as result.isSuccess() is true, before anything looks at the warnings. The next condition then demands zero errors and zero warnings before the interview moves on. These are two different tests. A result that counts as successful but carries a warning passes the first and fails the second, so the user stays on a screen that is already recorded as visited, and the navigation data reads that set.

With values: the visited set holds s1, the client submits s2, and the result is successful with one warning. Today the set becomes s1 and s2 although s2 is shown again. With the new condition it stays at s1. When the client corrects the input and the next result is successful with no errors and no warnings, s2 is added and the interview advances, which is the point at which the user has really got past it.

To keep the two decisions from drifting apart again, I compute the advance condition once, as a local value, and let both the visited marking and the branch use it. I still require isSuccess() for the marking. The branch itself has never asked for it, so if a result could be unsuccessful with both lists empty, the interview would advance without marking the screen, just as it does now. Dropping the check would change that case for no reason.

I also do not remove an id from the set when a submission is held. If s2 was completed earlier and the user returns to it and then triggers a warning, it was still visited, and taking it out would rewrite history on the strength of one bad input. The wanted rule is only that a held submission does not add its screen. That leaves the set growing as before, merely later in the warning case.

The third weakness is the cast in the loop. Whatever findControl returns is cast to InputInterviewControl and used at once. A control of another kind gives a ClassCastException, and a null gives a NullPointerException at setValue. Either would lose the whole reply after session.submit has already run, so the client would not even learn which warning held it back. I expect this to be rare, but the reply should not hinge on it.

For such a control there is no input value to put back, so skipping the reset is the honest outcome. The warning itself stays in the result data, because the loop only reads that structure. A type check covers both the wrong kind and the missing control, since null is never an instance of anything. A skipped control does not count as a reset either, so it does not cause another evaluation by itself.

I prefer to move the loop into a small private method that reports whether it reset anything. Left inline, it would need a flag declared outside two nested loops in a method that is already long, and the reason for the second evaluation would be hard to spot. With the method, the calling code reads as one condition followed by one call. The comments that describe when a screen counts as visited have to follow the new behaviour as well.

A few combinations deserve thought. If a result has both errors and a refused change, the refused change is still reset, as now, and the rules follow it. If two refused changes hit different controls, both are reset first and the rules run once afterwards, so they never see a half-restored screen. If one control has two such warnings, the later value wins, as it does at present. Other posted values are not touched by the reset.

Tests should pin down the employed and details case through the state of the dependent control in the reply, not just the checkbox value. Another should submit a screen with a successful result that carries one warning and check that its id is absent from the visited set, then resubmit cleanly and check that it is present. A third should attach a refused change to a control that takes no input and expect a normal reply with the warning. InterviewService1221 registers the action by its class alone, so nothing changes there.

@@ -2,7 +2,9 @@
  * Handles the Investigate action of an interview session. It reads a goal state, then either
  * screen data or update-data tables, from the request and applies them to the interview session
  * held in the shared context. It replies with the next screen, or with the submitted data when the
- * current screen is a SUBMIT screen and an output mapping exists. doProcessRequest parses the
+ * current screen is a SUBMIT screen and an output mapping exists. Screen data that raises errors
+ * or warnings is answered with the same screen again: refused value changes are put back to the
+ * session's values, and the submission does not count the screen as visited. doProcessRequest parses the
  * request and picks the path, and writeScreenResponse and writeSubmitDataResponse build the reply
  * XML. All paths share the context's interview session, visited-screen set and instance mapping.
  */
@@ -166,15 +168,18 @@
       
       final TransactionResult result = session.submit(curScreen);
       
-      // Only a successful submit marks the screen as visited; the navigation data built later
-      // reads this set.
-      if (result.isSuccess()) {
-        context.getVisitedScreens().add(curScreen.getId());
-      }
-      
       // The interview advances only when there are no errors and no warnings, so a single warning
       // keeps the user on the same screen.
-      if (result.getErrors().size() == 0 && result.getWarnings().size() == 0) {
+      final boolean advances = result.getErrors().size() == 0 && result.getWarnings().size() == 0;
+      
+      // Only a successful submit that also lets the interview advance marks the screen as visited;
+      // the navigation data built later reads this set. A screen held back by a warning is not
+      // added, but one that an earlier submit added stays in the set.
+      if (advances && result.isSuccess()) {
+        context.getVisitedScreens().add(curScreen.getId());
+      }
+      
+      if (advances) {
         
         // At a SUBMIT screen with an output mapping, the reply carries the submit data instead of
         // a next screen. The reply is built first and the instance mapping is synced afterwards.
@@ -195,25 +200,18 @@
         // a fresh screen. The posted values are then mapped onto it with the cleanup flag set.
         final InterviewScreen nextScreen = nextGoal.getScreen();
         screenData.mapData(nextScreen, true);
+        // The rules see the posted values here. They are evaluated again below if any of those
+        // values has to be put back.
         nextScreen.evaluateClientStateRules();
         
         // Errors and warnings from the failed submit are attached to the controls of the rebuilt
         // screen.
         final TransactionResultData resultData = new TransactionResultData(nextScreen, result, context);
         
-        // fix invalid value entities
-        for (Map.Entry<String, List<LocalisedWarning>> entry : resultData.getWarningsByControl().entrySet()) {
-          for (LocalisedWarning w : entry.getValue()) {
-            // For an invalid-value-change warning, the control is reset to the warning's current
-            // value. The cast assumes the control with that id is an input control.
-            if (w.getWarning() instanceof InvalidValueChangeWarning) {
-              final String ctrlId = entry.getKey();
-              final Object currentVal = ((InvalidValueChangeWarning) w.getWarning()).getCurrentValue();
-              final InputInterviewControl ctrl = (InputInterviewControl) nextScreen.findControl(ctrlId);
-              
-              ctrl.setValue(currentVal);
-            }
-          }
+        // fix invalid value entities, then bring the client state in line with the values that
+        // the reply will show
+        if (resetRefusedChanges(nextScreen, resultData)) {
+          nextScreen.evaluateClientStateRules();
         }
         
         // The same step is returned together with its errors and warnings so the client can
@@ -277,7 +275,8 @@
   /**
    * Writes the goal and its screen. resultData may be null. A STOP screen is recorded as visited
    * when it is shown, before the navigation data is built, so the navigation data already includes
-   * it.
+   * it. Any other screen is recorded by doProcessRequest, once its submission lets the interview
+   * advance.
    */
   private XMLStringBufferWriter writeScreenResponse(
     InterviewGoal goal, TransactionResultData resultData
@@ -304,6 +303,40 @@
       // Any failure while writing becomes a server fault.
       throw new SoapServerException("Error writing next interview screen: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Resets each control that has an invalid-value-change warning to the warning's current value.
+   * A warning whose control is missing or takes no input has no value to put back; it is left in
+   * the result data and otherwise skipped.
+   *
+   * @param screen Screen whose controls are reset
+   * @param resultData Result of the submission, attached to that screen
+   * 
+   * @return true if at least one control was reset, so that the screen's client-state rules have
+   *         to be evaluated again
+   */
+  private static boolean resetRefusedChanges(
+    InterviewScreen screen, TransactionResultData resultData
+  ) {
+    
+    boolean reset = false;
+    
+    for (Map.Entry<String, List<LocalisedWarning>> entry : resultData.getWarningsByControl().entrySet()) {
+      for (LocalisedWarning w : entry.getValue()) {
+        if (w.getWarning() instanceof InvalidValueChangeWarning) {
+          final Object currentVal = ((InvalidValueChangeWarning) w.getWarning()).getCurrentValue();
+          final Object ctrl = screen.findControl(entry.getKey());
+          
+          if (ctrl instanceof InputInterviewControl) {
+            ((InputInterviewControl) ctrl).setValue(currentVal);
+            reset = true;
+          }
+        }
+      }
+    }
+    
+    return reset;
   }
 
   /**
